Several checks in the my-courses tests can pass without proving what their comments claim. The empty case says each tab reports no data, but only the tab in front at the start is checked. The "missing record" error check reads the latest toast, which is already the refusal message from earlier in the same test. The dialer check reads whatever outside intent came last. Other checks say "leaves the list" or "instead of lessons" without ruling out an empty or stale screen. Each of these should fail when the behaviour it names breaks.

This class drives the student app from the profile tab into course management and asserts on what the screens show. Several assertions would still pass if the behaviour they describe were broken, so the suite gives false confidence. The fix stays inside the tests: every existing check remains, and where a check is vacuous I add whatever makes it discriminate.

The clearest case is near the end of `fitnessClassesBranches`. The test first sets up a refused cancel and asserts that the latest toast equals "开课前2小时内不能取消". A few lines later, after the record stub is emptied and "HIIT燃脂基础课" is tapped, it asserts only that `ShadowToast.getTextOfLatestToast().length() > 0`. The refusal message is still the latest toast at that point. So if the app showed no error for the missing record, the text would still be "开课前2小时内不能取消", with a length of 11, and the assertion would pass. The comment "stays on the list with the error" is effectively untested.

To fix it, I record `ShadowToast.shownToastCount()` before the tap and require the count to be higher afterwards. I keep the existing length check, so the new toast must also have text. I considered comparing the text against the refusal message. That would break if the app ever reused the same wording, and it still would not prove that a toast appeared. The count says exactly what the comment means: a fresh message is shown. `ShadowToast` is already imported and `shownToastCount` is a plain static on it, so nothing new comes in. With the current lines and no error toast, the count stays at 1, `1 > 1` fails, and the test catches the gap.

The same test's refusal case also never checks that the cancel went to the backend for the right class. The happy-path test asserts that the DELETE request on "v1/stu_schedule/id/{stu_schedule_id}" carried "51100". I repeat that assertion right after the refusal toast. Otherwise the refusal message could come from anywhere and "the class stays" would say nothing about a refused request. After the refresh, the test currently asserts only that "尊巴燃脂舞" is shown. I also assert that its `tv_status_tips` still reads "待上课", the same status `fitnessClasses` asserts for that row before cancelling.

The last part of that test, "a category without classes", checks only that "暂无数据" appears. An empty-text view shown next to stale rows would pass that. So I also assert that neither "尊巴燃脂舞" nor "HIIT燃脂基础课" is shown any more. I also assert that `tv_title` still reads "燃脂", so the refresh has not left the category screen. These three regions of the branch test sit within a few lines of each other, so I treat them as one stretch of the method.

In `myCoursesBranches`, the comment says that with nothing pending, bought or booked, "each tab says so". The code asserts the three row texts absent and "暂无数据" present, all while the pager sits on its first page. Whether `app.shows` also sees the neighbouring pages that a ViewPager keeps alive is probably a detail of the driver. Either way, the two other tabs are never brought forward, and a single empty view on tab 0 satisfies the `assertTrue`. I tap "健身课程", assert the pager index is 1, assert "燃脂" is absent and "暂无数据" present. I then do the same with "舞蹈课程", index 2 and "《中国舞基础班》". The tab labels and indices are the ones `myCourses` already uses, so the taps are known to work.

In the same method, the event check asserts that after posting "fd_to_manager_course" with `REQUEST_FROM_CHOOSE_TEACHER` the pager is on item 2. It never establishes where the pager was before. If the screen were already on the dance tab, the event could do nothing and the test would still pass. Before posting, I assert the pager is on item 0. The preceding steps only scroll a list and tap a row that shows a toast, so the pending tab should still be in front. I extend the comment to say so.

In `coursePlan`, the customer-service check takes `app.outside().get(app.outside().size() - 1)`. That is the newest outside intent of any kind. If the button sent nothing, the list could still hold something from earlier in the test, and the assertions would run against it. If the list were empty, the failure would be an index exception rather than a readable message. I record the size before the tap, assert it grows by exactly one, and read the call from that index. For example, with three earlier entries the current lines read index 2 whether or not the tap did anything. The new lines require size 4 and read index 3, the intent the tap produced.

The 1-to-1 plan at the end of `coursePlan` claims to show "companion reports instead of lessons". The assertions only look for "陪练单" and "第一节课". I first assert that `MyCourseDetailActivity` is on top again, so the shows checks cannot be answered by the course-management screen behind it. I then assert that "第1课 基本手位与脚位", the lesson row of the plan opened earlier, is not shown. The earlier detail screen was closed with `app.back()`, so that row can only appear if the 1-to-1 plan wrongly lists lessons or the screen kept old content.

In `fitnessClasses`, the comment says the 回放 button is reserved for live-class schedules and that "these rows have none". Only the "尊巴燃脂舞" row's `tv_video_back` is checked. I add the same `View.GONE` check for "HIIT燃脂基础课". A finished class is the likelier place for a replay button to appear by mistake, so that row matters more.

Further down `fitnessClasses`, after the cancel and refresh, the test asserts only that "尊巴燃脂舞" is no longer shown. A list that failed to reload and came back empty would pass that. I assert that "HIIT燃脂基础课" is still listed with its `tv_status_tips` at "已结束", the value checked at the top of the test. The cancel then removes exactly the cancelled class. The test then taps that same row, so requiring it to be present also keeps the following step meaningful.

I leave the stubs and paths alone: every backend route and value I use already appears in this class. The helpers `Student.row`, `Student.text`, `pager` and `refresh` are used exactly as the existing lines use them. No assertion is dropped or relaxed. The existing toast-length check stays next to the new count check, and the first-page empty checks stay before the new per-tab ones.

One edge case is that toasts shown while opening the category list would already be counted in the baseline. That is intended, since the baseline is read right before the tap. Another is that the pager index check before the event assumes the driver leaves the pending tab in front after `Student.scroll`. `myCourses` asserts item 0 straight after opening, and nothing in between changes tabs, so I expect it to hold. If it failed, that would itself be news about the screen.

@@ -72,6 +72,15 @@
         assertFalse(app.screen(), app.shows("燃脂"));
         assertFalse(app.screen(), app.shows("《中国舞基础班》"));
         assertTrue(app.screen(), app.shows("暂无数据"));
+        // the tab in front at the start is only one of three: bring each page forward and look again
+        app.tap("健身课程");
+        assertEquals(app.screen(), 1, pager(app).getCurrentItem());
+        assertFalse(app.screen(), app.shows("燃脂"));
+        assertTrue(app.screen(), app.shows("暂无数据"));
+        app.tap("舞蹈课程");
+        assertEquals(app.screen(), 2, pager(app).getCurrentItem());
+        assertFalse(app.screen(), app.shows("《中国舞基础班》"));
+        assertTrue(app.screen(), app.shows("暂无数据"));
 
         // a pending dance class has no detail before its entry time
         app = Student.openMyCourses(new AppDriver().launch());
@@ -80,7 +89,9 @@
         assertEquals(app.screen(), "暂无详情", ShadowToast.getTextOfLatestToast());
         app.top(ManagerCourseActivity.class);
 
-        // booking a teacher's course ends on the dance tab (the page the event names)
+        // booking a teacher's course ends on the dance tab (the page the event names); the pager is
+        // still on the pending tab before it, so landing there is the event's doing
+        assertEquals(app.screen(), 0, pager(app).getCurrentItem());
         FDEventBus.postEvent("fd_to_manager_course", ManagerCourseActivity.REQUEST_FROM_CHOOSE_TEACHER);
         app.settle();
         app.top(ManagerCourseActivity.class);
@@ -109,16 +120,21 @@
         app.back();
 
         // customer service: the number from the stand-in goes to the dialer
+        int sent = app.outside().size();
         app.tap("ibtn_customer_service");
-        Intent call = app.outside().get(app.outside().size() - 1);
+        // exactly one intent leaves the app, and it is the call, not one left over from before
+        assertEquals(app.screen(), sent + 1, app.outside().size());
+        Intent call = app.outside().get(sent);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-6688", call.getDataString());
 
         // a 1-to-1 plan shows its companion reports instead of lessons
         app.back();
         app.tap("《芭蕾陪练》");
+        app.top(MyCourseDetailActivity.class);
         assertTrue(app.screen(), app.shows("陪练单"));
         assertTrue(app.screen(), app.shows("第一节课"));
+        assertFalse(app.screen(), app.shows("第1课 基本手位与脚位"));
     }
 
     @Test
@@ -132,6 +148,7 @@
         assertEquals("已结束", Student.text(Student.row(app, "HIIT燃脂基础课"), app, "tv_status_tips"));
         // 回放 is only for live-class schedules (type 5): these rows have none
         assertEquals(View.GONE, Student.inRow(Student.row(app, "尊巴燃脂舞"), app, "tv_video_back").getVisibility());
+        assertEquals(View.GONE, Student.inRow(Student.row(app, "HIIT燃脂基础课"), app, "tv_video_back").getVisibility());
 
         // a booked class opens its detail, where it is cancelled: it leaves the list
         app.tap("尊巴燃脂舞");
@@ -141,6 +158,9 @@
         app.back();
         refresh(app);
         assertFalse(app.screen(), app.shows("尊巴燃脂舞"));
+        // only the cancelled class goes: the finished one is still listed
+        assertTrue(app.screen(), app.shows("HIIT燃脂基础课"));
+        assertEquals("已结束", Student.text(Student.row(app, "HIIT燃脂基础课"), app, "tv_status_tips"));
         assertEquals("51100", AppDriver.backend().lastRequest("DELETE", "v1/stu_schedule/id/{stu_schedule_id}").get("stu_schedule_id"));
 
         // a finished class opens its record
@@ -161,20 +181,28 @@
         app.tap("fitness_btn_apply");
         app.tap("确定");
         assertEquals(app.screen(), "开课前2小时内不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("51100", AppDriver.backend().lastRequest("DELETE", "v1/stu_schedule/id/{stu_schedule_id}").get("stu_schedule_id"));
         app.back();
         refresh(app);
         assertTrue(app.screen(), app.shows("尊巴燃脂舞"));
-
-        // a finished class whose record is missing stays on the list with the error
+        assertEquals("待上课", Student.text(Student.row(app, "尊巴燃脂舞"), app, "tv_status_tips"));
+
+        // a finished class whose record is missing stays on the list with the error; the refusal above
+        // already left a toast, so the error has to be a new one
         AppDriver.backend().put("GET", "v1/report/tch-schedule", new JsonArray());
+        int toasts = ShadowToast.shownToastCount();
         app.tap("HIIT燃脂基础课");
         app.top(FitnessCourseListActivity.class);
+        assertTrue(app.screen(), ShadowToast.shownToastCount() > toasts);
         assertTrue(app.screen(), ShadowToast.getTextOfLatestToast().length() > 0);
 
-        // a category without classes
+        // a category without classes: its rows are gone and the page stays on the category
         AppDriver.backend().put("GET", "v1/stu_schedule/category/list", new JsonArray());
         refresh(app);
         assertTrue(app.screen(), app.shows("暂无数据"));
+        assertFalse(app.screen(), app.shows("尊巴燃脂舞"));
+        assertFalse(app.screen(), app.shows("HIIT燃脂基础课"));
+        assertEquals(app.screen(), "燃脂", Student.text(app, "tv_title"));
     }
 
     private static ViewPager pager(AppDriver app) {
